The tracker callbacks in the Evvivo camera module repeat the same JSON plumbing several times. The projection-matrix message is built and sent by two identical blocks in onTracked and onImageTracked. The identity view-matrix message with status 0 is copied between onInitializationPoseChanged and onTrackingStopped, and onImageTracked has a third copy with status 1. Matrices are turned into JSON arrays with hand-written loops in four places. Any change to one of these messages, such as the clip planes or a new field, has to be repeated in each copy. The messages, their order and their error handling must stay exactly as they are.

The listener methods in this class turn tracker poses into JSON commands for the callback, and most of them assemble the same few messages by hand. onTracked and onImageTracked each contain a try block that checks imageSize, fills projectMatrix with Matrix.perspectiveM using fieldOfView, the width/height aspect and the 0.001 and 100 planes, copies the 16 floats into a JSONArray, and sends an rm_ar_project_matrix command. Apart from one comment, the two blocks are the same. onInitializationPoseChanged and onTrackingStopped both send rm_ar_view_matrix with identityTransform and status 0, each wrapped in its own try/catch. onImageTracked sends the same message with status 1.

There are also four loops of the form "for i in 0..16, put matrix[i]". One covers the corrected view matrix in onTracked, one covers the target transform in onImageTracked, and the other two are inside the projection blocks. None of this is specific to where it is used. It is copied because the class has no small building blocks for its own message vocabulary.

The cost is keeping the copies in step. The projection parameters matter beyond the message: the ray cast in onTracked reads projectMatrix[5] to compute its focal length. If someone edits the near plane or the aspect in one projection block and not the other, image tracking and instant tracking would report different projections, and only one of them would match the ray cast. The identity/status-0 message works the same way. It is how receivers are told to stop trusting the last pose, so its shape should be defined once.

I want three private helpers, all built from calls the file already makes. The first converts a float matrix to a JSONArray. The second sends rm_ar_view_matrix with a given JSONArray and status, catching and printing its own exceptions the way the existing blocks do. The third rebuilds projectMatrix and sends rm_ar_project_matrix, with the imageSize check and its own try/catch. The view-matrix helper takes the array rather than a float[], because three callers pass identityTransform, which is already a JSONArray built once in Open. That way the identity array is never rebuilt and the JSON callers receive does not change.

I considered a helper that also applies the initialMatrixInverse correction and stores the result in viewMatrix. I am leaving that inline. The two call sites then write the result to different keys and in different messages, and onTracked relies on viewMatrix being replaced with a fresh array right before the ray cast inverts it in place. Keeping the Matrix.multiplyMM line visible at both sites, with its existing comments, keeps the ray cast's dependency easy to see.

The conversion helper has to declare JSONException. JSONArray.put with a double can throw it for non-finite values, and the float entries are widened to double just as they are today. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I prefer declaring the precise exception to a blanket throws Exception, because every caller already sits inside a catch of Exception.

Error isolation has to stay as it is. The javadoc on onImageTracked promises that each message is sent in its own try, so one failure does not block the rest. With the helpers each carrying their own try/catch, onImageTracked becomes a call to send the identity view matrix with status 1, a call to send the projection, and then the existing image-tracing try block. A failure in the first still cannot stop the other two, so the comment stays true.

In onTracked, the view-matrix step stays inside a try. That try now covers the array allocation, the multiplyMM, the conversion and the send. If the tracker's matrix held a NaN, put would throw today and the catch would print it. The same happens now, except the throw comes from inside the conversion. In both cases viewMatrix has already been replaced with the corrected pose before the throw, so the ray cast that follows sees the same matrix. The projection is still sent afterwards because it sits in a separate call with its own catch.

Here is one example. Suppose StartPreview was called with 1280x720, so imageSize is 720x1280, fieldOfView is still 66.0, and camera trace is on. When onTracked runs, the code today sends rm_ar_view_matrix with the 16 corrected floats and status 1, then builds the perspective with aspect 720/1280 = 0.5625 and sends rm_ar_project_matrix. Afterwards the same two commands go out in the same order, with the same values, because the helper calls perspectiveM with identical arguments and converts projectMatrix the same way. projectMatrix[5] ends up holding the same value for the ray cast.

A second example is onTrackingStopped with camera trace on. Today it builds an object with command rm_ar_view_matrix, view_matrix set to identityTransform and status 0, and sends it. Afterwards the call passes identityTransform and 0 to the view-matrix helper, which puts the same three keys and sends the result. onInitializationPoseChanged behaves the same way. Both methods keep their early return when callback is null and their cameraTraceEnabled check around the send, so nothing is sent when camera trace is off.

When imageSize is null, for example if a tracker fires before StartPreview, the projection helper skips everything inside its null check, just as both current blocks do. projectMatrix is not touched and nothing is sent. The helpers use callback directly. Every caller has already returned if callback is null, so the helpers add no new null guard, and this matches how the existing blocks use the field.

The order of keys inside each JSONObject does not affect the output contract, because JSONObject does not promise key order. I still keep the puts in the same sequence: command, then the matrix, then status. In the image-tracing message, transform is still put after command and status and before width, height and name.

A test should record the commands a fake callback receives for onTracked with camera trace on, with and without ray cast, and check the exact command sequence and values. It should also check onImageTracked, where the order must be view matrix with status 1, then the projection, then rm_ar_image_tracing with the corrected transform. For onTrackingStopped and onInitializationPoseChanged it should check the single identity/status-0 message, and that nothing is sent when camera trace is off.

Two more cases are worth pinning down. With imageSize null, no projection command should appear from either tracker path. After onFovChanged has changed fieldOfView, both tracker paths should report the same projection for the same image size. That second check is the one that would catch the two copies drifting apart.

@@ -48,6 +48,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -801,6 +802,57 @@
     }
 
     /**
+     * Copies a matrix into a JSON array in its stored order.
+     */
+    private JSONArray toJsonArray(float[] matrix) throws JSONException {
+        JSONArray array = new JSONArray();
+        for(int i = 0; i < matrix.length; i ++) {
+            array.put(matrix[i]);
+        }
+        return array;
+    }
+
+    /**
+     * Sends an rm_ar_view_matrix command; a failure is printed and does not reach the caller.
+     */
+    private void sendViewMatrix(JSONArray matrix, int status) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("command", "rm_ar_view_matrix");
+            json.put("view_matrix", matrix);
+            json.put("status", status);
+
+            callback.OnCommand(json.toString());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds projectMatrix from fieldOfView and the image aspect and sends it as an
+     * rm_ar_project_matrix command; does nothing while imageSize is null.
+     */
+    private void sendProjectMatrix() {
+        try {
+            if(imageSize != null) {
+                JSONObject json = new JSONObject();
+                // Near and far planes 0.001 and 100 with width/height aspect; ray casting
+                // reads projectMatrix[5] from the latest such call.
+                Matrix.perspectiveM(projectMatrix, 0,
+                    fieldOfView,
+                    (float)imageSize.width / (float)imageSize.height,
+                    0.001f, 100.0f);
+                json.put("command", "rm_ar_project_matrix");
+                json.put("project_matrix", toJsonArray(projectMatrix));
+                callback.OnCommand(json.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * With camera trace on, sends the corrected view matrix and a projection matrix; with ray cast
      * on, casts a ray through the pick point onto the ground plane and sends the hit point.
      */
@@ -812,47 +864,17 @@
 
         if(cameraTraceEnabled) {
             try {
-                JSONObject json = new JSONObject();
                 viewMatrix = new float[16];
                 // Replaces viewMatrix with a fresh array so the ray cast below inverts this
                 // frame's pose.
                 Matrix.multiplyMM(viewMatrix, 0, target.getViewMatrix(), 0, initialMatrixInverse, 0);
 
-                JSONArray mat = new JSONArray();
-                for(int i = 0; i < 16; i ++) {
-                    mat.put(viewMatrix[i]);
-                }
-
-                json.put("command", "rm_ar_view_matrix");
-                json.put("view_matrix", mat);
-                json.put("status", 1);
-
-                callback.OnCommand(json.toString());
-
+                sendViewMatrix(toJsonArray(viewMatrix), 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            try {
-                if(imageSize != null) {
-                    JSONObject json = new JSONObject();
-                    // Near and far planes 0.001 and 100 with width/height aspect; ray casting
-                    // reads projectMatrix[5] from the latest such call.
-                    Matrix.perspectiveM(projectMatrix, 0,
-                        fieldOfView,
-                        (float)imageSize.width / (float)imageSize.height,
-                        0.001f, 100.0f);
-                    JSONArray mat = new JSONArray();
-                    for(int i = 0; i < 16; i ++) {
-                        mat.put(projectMatrix[i]);
-                    }
-                    json.put("command", "rm_ar_project_matrix");
-                    json.put("project_matrix", mat);
-                    callback.OnCommand(json.toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendProjectMatrix();
         } /* if(cameraTraceEnabled) */
 
         if(rayCastEnabled) {
@@ -962,17 +984,7 @@
         }
 
         if(cameraTraceEnabled) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("command", "rm_ar_view_matrix");
-                json.put("view_matrix", identityTransform);
-                json.put("status", 0);
-
-                callback.OnCommand(json.toString());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendViewMatrix(identityTransform, 0);
         }
     }
 
@@ -986,18 +998,7 @@
         }
 
         if(cameraTraceEnabled) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("command", "rm_ar_view_matrix");
-                json.put("view_matrix", identityTransform);
-                json.put("status", 0);
-
-
-                callback.OnCommand(json.toString());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendViewMatrix(identityTransform, 0);
         } /* if cameraTraceEnabled */
     }
 
@@ -1035,52 +1036,21 @@
             return;
         }
 
-        try {
-            JSONObject json = new JSONObject();
-            json.put("command", "rm_ar_view_matrix");
-            json.put("view_matrix", identityTransform);
-            json.put("status", 1);
-
-            callback.OnCommand(json.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if(imageSize != null) {
-                JSONObject json = new JSONObject();
-                Matrix.perspectiveM(projectMatrix, 0,
-                    fieldOfView,
-                    (float)imageSize.width / (float)imageSize.height,
-                    0.001f, 100.0f);
-                JSONArray mat = new JSONArray();
-                for(int i = 0; i < 16; i ++) {
-                    mat.put(projectMatrix[i]);
-                }
-                json.put("command", "rm_ar_project_matrix");
-                json.put("project_matrix", mat);
-                callback.OnCommand(json.toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendViewMatrix(identityTransform, 1);
+
+        sendProjectMatrix();
 
         try {
             JSONObject json = new JSONObject();
             json.put("command", "rm_ar_image_tracing");
             json.put("status", 1);
 
-            JSONArray jsonViewMatrix = new JSONArray();
             viewMatrix = new float[16];
             // The target's view matrix gets the same -90 degree correction as instant-tracking
             // poses.
             Matrix.multiplyMM(viewMatrix, 0, target.getViewMatrix(), 0, initialMatrixInverse, 0);
 
-            for (int i = 0; i < 16; i++) {
-                jsonViewMatrix.put(viewMatrix[i]);
-            }
-            json.put("transform", jsonViewMatrix);
+            json.put("transform", toJsonArray(viewMatrix));
 
             // Width and height are the target's scale in x and y.
             json.put("width", target.getTargetScale().x);
